The discovery results model only hands out its columns as raw strings, yet two of them have fixed meanings. The ver column holds Base64 text and the result column holds a serialised JSON object. Every reader has to know this and repeat the decoding itself, as the messaging database already does. Whether two models collide under the table's hash and ver uniqueness is also left for callers to work out.

The model should offer typed access to these two columns and say plainly when two models share a key. The stored strings, the table layout and the existing accessors must stay exactly as they are.

Today the model is a plain carrier. It has an id, a hash, a ver and a result, each with a getter and a setter that pass strings through untouched, plus the Parcelable plumbing. The column definitions say nothing about what the strings contain. The program, though, treats them in a fixed way. The messaging database takes getVer() and runs it through Base64.decode with Base64.DEFAULT, and it wraps getResult() in new JSONObject(...). So ver is Base64 text and result is a JSON object in string form. Only the readers know that, and each one has to repeat it.

That is the gap I want to close inside the model itself. This class owns the mapping of xmpp_discovery_results, so it should also own what its columns mean. I plan to add a constructor that takes the hash, the ver text and a JSONObject result. I also add getResultJson() and setResultJson(JSONObject) for the result column, getVerBytes() for the ver column, and hasSameKey(DiscoveryResultsDataModel) for the uniqueness rule. The existing getters and setters stay as they are, so the DAO manager's lookups on FIELD_NAME_HASH and FIELD_NAME_VER and the messaging database's calls keep compiling and get the same strings.

The ver column is where I have to be careful. A full typed pair would include a setVerBytes that encodes bytes back to Base64. I leave that out on purpose. Base64.DEFAULT wraps lines and ends with a newline, and NO_WRAP does not. I do not know which flags the code that writes these rows uses. findDiscoveryResult matches ver with an exact eq on the stored string, so a model that re-encodes with different flags would write a ver that never matches the existing row. The ON CONFLICT REPLACE key would see it as a new pair, so duplicates would pile up. Decoding is safe because Base64.decode accepts both wrapped and unwrapped text. So the model only reads ver as bytes, and the constructor takes ver as the text it is stored and looked up by. I also note this on the ver field so nobody adds the encoder casually later.

For the same reason I reject the larger idea of changing the column types, for example storing ver as a blob or result in another form. Saved databases already hold these strings, and the hash and ver pair is the table's key. Any change there would need a migration and would change what existing rows mean. Typed views over the unchanged strings give callers the convenience without touching stored data.

Here is a concrete case. Take a row whose ver is "AQID" and whose result is {"a":1}. Today getVer() returns "AQID", and the caller must know to call Base64.decode to get the three bytes 0x01, 0x02, 0x03. getResult() returns the text {"a":1}, which the caller must parse. With the new accessors, getVerBytes() returns those three bytes directly. getResultJson() returns a fresh JSONObject whose "a" maps to 1. getVer() and getResult() still return "AQID" and {"a":1} exactly as before.

The edge cases decide the contracts. If ver is null, which happens only on a model that has not been filled in yet, getVerBytes() returns null rather than failing inside Base64. If ver is not valid Base64, Base64.decode throws IllegalArgumentException. I let that through and document it, because silently returning an empty array would hide corrupted rows. For the result, new JSONObject(null) on Android does not give a clean JSONException. So getResultJson() checks for a null result and throws JSONException with a short message. Callers then have a single checked exception to handle, whether the result is missing or malformed. Text such as "[1,2]" or "oops" fails inside the JSONObject constructor with JSONException, as it does today in the messaging database.

setResultJson stores result.toString(), the compact form, and stores null when given null. That mirrors setResult, which also accepts anything. The canBeNull = false constraint on the column still rejects the null at insert time, as it does now. getResultJson hands back a new object on every call. Mutating it does not change the model until it goes back through setResultJson, and I say that in the Javadoc so nobody expects live binding.

The new constructor leaves id at 0, which matches what the generatedId comment already promises for a new model. uniquenessMarker stays at its default as well. It calls setResultJson, so the null behaviour and the serialised form are the same on both paths. The no-argument constructor stays, because ORMLite needs it to build rows, and the Parcel constructor is untouched.

hasSameKey expresses the rule that the zzzzz column's definition encodes, UNIQUE(hash, ver) ON CONFLICT REPLACE. If two models carry the same hash and the same ver text, inserting the second replaces the row of the first. The method returns false for a null argument and false when either side's hash or ver is null, since such a model cannot be stored anyway. It compares ver as text, not as decoded bytes, because the database compares the stored text. "AQID" and "AQID\n" decode to the same bytes but are different keys in the table. With hash "h1" and ver "AQID" on both models, hasSameKey is true. With ver "AQID" against "AQID\n", it is false, which matches what SQLite would do.

The imports grow by android.util.Base64, which is the same class the messaging database already uses, and by org.json.JSONObject and org.json.JSONException. Both ship with the Android platform that this class already builds on through android.os.Parcel. No new library enters the build.

Nothing about parceling changes. writeToParcel and the Parcel constructor still carry id, hash, ver and result in that order. The typed accessors work on those same fields, so a model rebuilt from a parcel answers getVerBytes() and getResultJson() exactly like the original. toString, describeContents and the table and column names stay the same, so the DatabaseHelper's getDao call and the DAO manager's queries are unaffected. I extend the class comment to mention the typed views, and I add short comments on the ver and result fields stating their formats. Those comments are now load-bearing for the new methods.

Tests should pin down a few things. The constructor should round-trip: building with "h1", "AQID" and a JSONObject holding a=1 should give back the same hash and ver strings, and getResultJson().getInt("a") should be 1. getVerBytes() on "AQID" should yield 1, 2, 3, on null it should yield null, and on text that is not Base64 it should throw IllegalArgumentException. getResultJson() should throw JSONException both when result is null and when it is "oops". hasSameKey should cover the equal pair, a different hash, the trailing-newline ver, and a null argument. A parcel round trip should still preserve id, hash, ver and result. These tests probably need Robolectric or an instrumented run, since android.util.Base64 and org.json are stubs on a plain JVM classpath.

Once this lands, the messaging database could switch to getVerBytes() and getResultJson() to drop its own decoding. That is a separate step in another class, though, and its current calls keep working unchanged.

@@ -4,15 +4,21 @@
  * is declared through the column definition of an extra integer column, so under SQLite's ON
  * CONFLICT REPLACE a second insert with the same pair replaces the first row. It implements
  * Parcelable by writing id, hash, ver and result in that order and reading them back in the same
- * order.
+ * order. Besides the raw strings it offers typed views of two columns: ver, which holds Base64
+ * text, can be read back as the decoded bytes, and result, which holds a serialised JSON object,
+ * can be read and set as a JSONObject.
  */
 package com.sb.sdk.messaging.databasemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @DatabaseTable(tableName = DiscoveryResultsDataModel.TABLE_NAME_DISCOVERY_RESULTS)
 public class DiscoveryResultsDataModel implements Parcelable {
@@ -48,9 +54,16 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_HASH)
     private String hash;
 
+    /**
+     * Base64 text. Lookups compare it exactly as stored, so this model decodes it but never
+     * re-encodes it.
+     */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_VER)
     private String ver;
 
+    /**
+     * The string form of a JSON object.
+     */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_RESULT)
     private String result;
 
@@ -61,6 +74,20 @@
     public DiscoveryResultsDataModel() {
     }
 
+    /**
+     * Builds an unsaved model for the given key and result. The id stays 0 until the database
+     * assigns one on insert. The result is stored in the string form of the JSON object.
+     *
+     * @param hash   the hash half of the key
+     * @param ver    the ver half of the key, as the Base64 text it is stored and looked up by
+     * @param result the discovery result to store
+     */
+    public DiscoveryResultsDataModel(String hash, String ver, JSONObject result) {
+        this.hash = hash;
+        this.ver = ver;
+        setResultJson(result);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -73,10 +100,37 @@
         return result;
     }
 
+    /**
+     * Parses the stored result as a JSON object.
+     *
+     * @return a new JSONObject on every call; changes to it do not reach this model until it is
+     * passed back through setResultJson
+     * @throws JSONException if no result is stored or the stored result is not a JSON object
+     */
+    public JSONObject getResultJson() throws JSONException {
+        if (result == null) {
+            throw new JSONException("No discovery result stored");
+        }
+        return new JSONObject(result);
+    }
+
     public String getVer() {
         return ver;
     }
 
+    /**
+     * Decodes the stored ver from Base64, the form in which it is kept.
+     *
+     * @return the raw ver bytes, or null if no ver is set
+     * @throws IllegalArgumentException if the stored ver is not valid Base64
+     */
+    public byte[] getVerBytes() {
+        if (ver == null) {
+            return null;
+        }
+        return Base64.decode(ver, Base64.DEFAULT);
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -89,8 +143,28 @@
         this.result = result;
     }
 
+    /**
+     * Stores the given JSON object in its string form, or null if none is given. A null result is
+     * still rejected by the column when the model is saved.
+     */
+    public void setResultJson(JSONObject result) {
+        this.result = result == null ? null : result.toString();
+    }
+
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Tells whether this model and the other one share the hash and ver pair, compared as stored
+     * text. The table keeps one row per pair, so inserting the second of two such models replaces
+     * the row of the first.
+     */
+    public boolean hasSameKey(DiscoveryResultsDataModel other) {
+        if (other == null) {
+            return false;
+        }
+        return hash != null && hash.equals(other.hash) && ver != null && ver.equals(other.ver);
     }
 
     @Override
